The four-per-row hot words list ends in a long run of blank rows. Each row shows four words, but the adapter still reports one row per word, so the rows after the last word have all four labels hidden. With ten hot words, seven empty rows take up space below the real content.

The list should report exactly as many rows as needed to hold the words, four to a row with the last row possibly partial. Clicks, visibility and the per-label word should behave as they do now.

The adapter lays out hot search words in rows of four. In `convert`, the row at `helper.getPosition()` reads entries `position * 4` through `position * 4 + 3` from `searchHotWordsList`. Each entry goes into one of four labels. A read that throws, such as an index past the end, lands in that label's catch block, which hides the label and clears its click listener. This per-label logic is sound. The problem is how many rows the list is asked to draw.

The class overrides only `convert` and leaves the row count to `CommonAdapter`. That superclass was given the same `mDatas` list and probably returns its size from `getCount`, as such base adapters usually do. So a list of n words gets n rows, while only the first n / 4, rounded up, can show anything. The rest have every index past the end, so all four labels are hidden, and the rows stay in the list as empty strips. The item layout probably has padding or a minimum height, and the divider still draws, so those rows are visible gaps.

Take ten words. Today the list gets ten rows. Row 0 shows entries 0 to 3, row 1 shows 4 to 7, row 2 shows 8 and 9 and hides labels 3 and 4. Rows 3 to 9 each compute a first index of 12, 16 and so on up to 36, so all their labels are hidden. That is seven blank rows. With eight words, rows 2 to 7 are blank, six in all. The waste grows with the list: for longer lists about three quarters of the rows are empty.

The fix belongs in the row count. I override `getCount` in this class to return the entry count divided by four, rounded up, using the usual `(size + 4 - 1) / 4` integer form. With the fix, ten words give (10 + 3) / 4 = 3 rows, eight give (8 + 3) / 4 = 2, one gives 1, four give 1, five give 2, and an empty list gives 0. The last row is the only one that can be partial. Its missing labels still go through the existing catch blocks, which hide them and clear their listeners. Those blocks stay exactly as they are, and their comment about an index past the list end is still accurate.

One alternative the code suggests is to leave the count alone and shrink an empty row to nothing by hiding its root view. That does not work well in a list. A row whose root is GONE still takes a slot, still gets a divider, and behaves oddly with recycling. Another alternative is to pass the fragment a list already grouped into rows. That changes what callers must build and breaks the sharing of `searchHotWordsList` with the superclass. The fragment currently builds the adapter directly from `hotWordsList` and expects to keep doing so. Overriding `getCount` here keeps the constructors and the caller unchanged.

The count and the indexing must agree. If someone later changes the row width in one place but not the other, rows are either lost or blank again. So I introduce a single private constant for the number of words per row and use it both in `getCount` and when computing the first index in `convert`. The labels remain four fixed ids in the layout, which is why the constant is 4. The header comment still correctly says 4p through 4p+3. I add a sentence to that header saying the row count is rounded up from the entry count, so the next reader sees where the row count comes from.

While I am computing that first index, I also read each entry only once per label. Today each try block calls `searchHotWordsList.get(...).getHotWords()` twice, once for `setText` and once for the click listener. That spelling repeats the index arithmetic eight times, which is exactly where a mismatch with the new constant could creep in. I compute `first` once at the top of `convert` and read `first`, `first + 1`, `first + 2` and `first + 3` into a local `word`. That same `word` goes to `setText` and `addClickListener`. The text shown and the word sent on click cannot diverge, and the arithmetic lives in one line.

The local `word` does not change exception behaviour. The `get` and `getHotWords` calls stay inside each try block, so an out-of-range index or a null entry still throws there. Control still jumps to the same catch, which hides the label and removes its listener. `getHotWords` already feeds both `setText` and the listener's `String` parameter, so it returns a String and the local is typed accordingly. Each `word` is declared inside its own try block, so the four declarations do not clash.

There is one edge in `getCount`: the list reference itself. The three- and four-argument constructors both store `mDatas` as given. If a caller ever passes null, the superclass's size-based count would probably fail too. I still guard against it and return 0, so the new override never throws where rounding up would otherwise dereference null. The fragment passes a real list, so in practice this only matters for an uninitialised screen.

Because `getCount` reads `searchHotWordsList.size()` each time it is called, it follows the shared list as the fragment refills it. After `notifyDataSetChanged`, the row count tracks the new size without any extra bookkeeping. The click listener still captures the word at bind time, as its comment says.

I leave `getItem` alone. With fewer rows, every row position is a valid index into the list, so whatever the superclass does with `getItem(position)` stays in range. `convert` ignores its `item` argument anyway. Changing what `getItem` returns would be a visible difference for any code that reads items by position, and the task does not call for one.

A test should pin down the row counts for sizes 0, 1, 4, 5, 8 and 10: 0, 1, 1, 2, 2 and 3. It should check that binding the last row of a ten-word list makes labels 1 and 2 visible with words 8 and 9 and leaves labels 3 and 4 GONE with no click listener. A further check should confirm that clicking a visible label still sends a Message with `what` 3 and the label's word as `obj` when a Handler was supplied, and nothing when the three-argument constructor was used. Finally, a test should refill the shared list and notify, and confirm the count follows the new size.

Nothing outside this class needs to change. The constructors, the message protocol with `what` 3 and the word in `obj`, and the label ids are all untouched. The only thing a caller notices is that the list stops drawing empty rows after the last word.

@@ -3,7 +3,8 @@
  * and 4p+3 in four labels, and hides any label whose entry cannot be read. Each visible label gets
  * a click listener that posts a Message with what = 3 and the label's word to the Handler from the
  * four-argument constructor. With the three-argument constructor the Handler stays null, so clicks
- * do nothing.
+ * do nothing. The adapter reports one row per four entries, rounded up, so no blank rows follow
+ * the last word.
  */
 package com.velvotia.saas._ui.search.adapter;
 
@@ -33,6 +34,11 @@
 	 * sending.
 	 */
 	private Handler mHandler;
+	/**
+	 * Number of words laid out in one row; convert reads entries from position * WORDS_PER_ROW on
+	 * and getCount divides by it, so the two always agree.
+	 */
+	private static final int WORDS_PER_ROW = 4;
 
 	/**
 	 * 没有带Handler接口的构造
@@ -62,19 +68,31 @@
 		this.mHandler = mHandler;
 	}
 
+	/**
+	 * Each row holds up to WORDS_PER_ROW entries, so the row count is the entry count divided by
+	 * WORDS_PER_ROW, rounded up. Reporting the entry count itself would leave a trail of rows
+	 * whose labels are all hidden after the last word.
+	 */
+	@Override
+	public int getCount() {
+		if (searchHotWordsList == null) {
+			return 0;
+		}
+		return (searchHotWordsList.size() + WORDS_PER_ROW - 1) / WORDS_PER_ROW;
+	}
+
 	@Override
 	public void convert(ViewHolder helper, SearchHotWords item) {
+		int first = helper.getPosition() * WORDS_PER_ROW;
 		try {
-			helper.setText(R.id.search_hotwords_vertical_item_label1,
-					searchHotWordsList.get(helper.getPosition() * 4)
-							.getHotWords());
+			String word = searchHotWordsList.get(first).getHotWords();
+			helper.setText(R.id.search_hotwords_vertical_item_label1, word);
 			helper.setVisibility(R.id.search_hotwords_vertical_item_label1,
 					View.VISIBLE);
 			addClickListener(
 					helper
 							.getView(R.id.search_hotwords_vertical_item_label1),
-					searchHotWordsList.get(helper.getPosition() * 4)
-							.getHotWords());
+					word);
 		} catch (Exception e) {
 			// Any exception while reading the entry, such as an index past the list end, hides the
 			// label and clears its listener, so a re-bound view does not keep an old word or click
@@ -85,16 +103,14 @@
 					.getView(R.id.search_hotwords_vertical_item_label1));
 		}
 		try {
-			helper.setText(R.id.search_hotwords_vertical_item_label2,
-					searchHotWordsList.get(helper.getPosition() * 4 + 1)
-							.getHotWords());
+			String word = searchHotWordsList.get(first + 1).getHotWords();
+			helper.setText(R.id.search_hotwords_vertical_item_label2, word);
 			helper.setVisibility(R.id.search_hotwords_vertical_item_label2,
 					View.VISIBLE);
 			addClickListener(
 					helper
 							.getView(R.id.search_hotwords_vertical_item_label2),
-					searchHotWordsList.get(helper.getPosition() * 4 + 1)
-							.getHotWords());
+					word);
 		} catch (Exception e) {
 			helper.setVisibility(R.id.search_hotwords_vertical_item_label2,
 					View.GONE);
@@ -102,16 +118,14 @@
 					.getView(R.id.search_hotwords_vertical_item_label2));
 		}
 		try {
-			helper.setText(R.id.search_hotwords_vertical_item_label3,
-					searchHotWordsList.get(helper.getPosition() * 4 + 2)
-							.getHotWords());
+			String word = searchHotWordsList.get(first + 2).getHotWords();
+			helper.setText(R.id.search_hotwords_vertical_item_label3, word);
 			helper.setVisibility(R.id.search_hotwords_vertical_item_label3,
 					View.VISIBLE);
 			addClickListener(
 					helper
 							.getView(R.id.search_hotwords_vertical_item_label3),
-					searchHotWordsList.get(helper.getPosition() * 4 + 2)
-							.getHotWords());
+					word);
 		} catch (Exception e) {
 			helper.setVisibility(R.id.search_hotwords_vertical_item_label3,
 					View.GONE);
@@ -120,16 +134,14 @@
 
 		}
 		try {
-			helper.setText(R.id.search_hotwords_vertical_item_label4,
-					searchHotWordsList.get(helper.getPosition() * 4 + 3)
-							.getHotWords());
+			String word = searchHotWordsList.get(first + 3).getHotWords();
+			helper.setText(R.id.search_hotwords_vertical_item_label4, word);
 			helper.setVisibility(R.id.search_hotwords_vertical_item_label4,
 					View.VISIBLE);
 			addClickListener(
 					helper
 							.getView(R.id.search_hotwords_vertical_item_label4),
-					searchHotWordsList.get(helper.getPosition() * 4 + 3)
-							.getHotWords());
+					word);
 		} catch (Exception e) {
 			helper.setVisibility(R.id.search_hotwords_vertical_item_label4,
 					View.GONE);
